The theme screen does work that has no effect. It watches the activity's back stack for a return to the settings screen, and then does nothing when that happens. Storing a theme index also takes a default-or-not choice that changes nothing. A reader has to trace all of this to learn that it is inert, and the watching brings setup and teardown that must be kept in step.

Simplify the screen so that only steps with an effect remain. Opening it, resuming it and choosing a theme must behave exactly as they do today.

The screen has two pieces of machinery that look meaningful and are not. The first is the back-stack listener that bindViews registers with the activity's fragment manager. The second is the boolean on applyTheme. Both suggest behaviour that a maintainer has to go looking for, and in both cases the search ends at nothing.

On every back-stack change the listener looks up the current fragment, checks that it is a SettingsFragment and calls onReturnedFromHome, whose body is empty. The lookup itself only reads state. To support this, the class holds a backStackListener field with a comment on why the instance must be kept, and an onDestroy override whose only work besides super is to unregister it. Two imports exist only for this as well.

Take the case where the settings screen is in container_view when the back stack changes. Today currFragment is non-null, the instanceof test passes, onReturnedFromHome runs and returns at once. If some other fragment is there, the test fails and nothing is called. Both paths leave the app in the same state, so with no listener at all the result is identical in each.

applyTheme has the same flavour. It calls AppLockSettings.saveTheme first, and only then tests isDefault and returns, at a point where the method is about to end anyway. With an index of 4, applyTheme(4, true) from onResume stores 4 and returns early, while applyTheme(4, false) from onClick stores 4 and falls off the end. In the new form both become a direct saveTheme call with 4 and getActivity(), which is precisely what each amounts to now.

I considered keeping applyTheme with a single parameter. That would leave a one-line wrapper with a grander name than its content: it applies nothing, it stores an index. Calling saveTheme directly in onResume and onClick says what happens. I keep getActivity() as the context argument in both, since that is what applyTheme passes today and this is no occasion to change which context reaches the settings.

The read and save in onResume could look like a further candidate, because it writes back a value it has just read. I leave it alone. getBackgroundIndex probably falls back to some default when nothing has been stored, and in that case the save would make the default persistent. Whether anything relies on that still has to be checked, so dropping it would be a change in behaviour and not a simplification. I only reword the comment there, because "reapplied" is misleading for a step that reads the index and stores it again.

For the listener, the alternative is to keep the registration as a hook for later. The cost is a field, a lifecycle pairing and a callback on every navigation, all for a handler with no content. The pairing has its own fragility too: onDestroy goes through requireActivity(), which throws when the fragment has no activity. The platform normally calls onDestroy while the activity is still attached, so I do not claim a crash, but the dependency is pointless. If a reaction to coming back from settings is ever wanted, it can be written together with its real body.

Once the listener is gone, onDestroy would only call super, so the override goes too and the inherited method runs instead. The onStop override next to it is already in that state, as it contains nothing but super.onStop(). onViewsReady is another empty private method, called once at the end of bindViews, and it belongs to the same clean-up. The class comment has a sentence about adding and removing the listener which would become false, so it goes as well.

getCurrentFragment needs some care. The listener calls it, and it loses that call here, but it is public and other code may use it, so it stays as it is. The surface that the rest of the program depends on is also untouched: the settings screen opens this one through ThemeFragment.newInstance(), and the main activity tests for the type with instanceof. onClick keeps its signature and its cast of the tag to int, so a missing or wrongly typed tag fails just as it does now, before anything is stored.

A test worth having would pin the storage behaviour, since that is the only effect in the touched code. Resuming with a stored index of 4 should leave 4 stored, and a click on a view tagged 7 should store 7. It would also be sensible to open the screen, go back to settings and destroy the fragment, checking that navigation works and no exception is raised. The compiler covers the rest: any leftover reference to the listener field, the empty methods or the dropped imports fails the build.

@@ -2,12 +2,10 @@
  * Shows a two-column grid of lock-screen themes from ThemeAdapter, along with a banner ad. Picking
  * a theme stores its index through AppLockSettings and adds an AppLockPreviewFragment for that
  * index in container_view. On resume the stored background index is read back and saved again.
- * bindViews adds a back-stack listener, and onDestroy removes it.
  */
 package com.dallavan.superapplocker.applock.preview;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +19,6 @@
 import com.dallavan.superapplocker.adapter.ThemeAdapter;
 import com.dallavan.superapplocker.applock.AppLockSettings;
 import com.dallavan.superapplocker.base.BaseFragment;
-import com.dallavan.superapplocker.home.SettingsFragment;
 import com.dallavan.superapplocker.photovault.view.GridSpacingDecoration;
 import com.google.android.gms.ads.AdView;
 
@@ -38,10 +35,6 @@
     private RecyclerView previewList;
     private int[] themeDrawables = new int[]{R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10, R.drawable.s11, R.drawable.s12};
     private ThemeAdapter adapter;
-    /**
-     * Kept so that onDestroy removes the same listener instance that bindViews added.
-     */
-    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
@@ -67,18 +60,6 @@
         setupToolbar(toolbar);
         setupThemeList(view);
         setupBannerAd(view);
-        // Added to the activity's manager and removed in onDestroy; the handler it calls has an
-        // empty body.
-        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener = new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                Fragment currFragment = getCurrentFragment();
-                if (currFragment != null && currFragment instanceof SettingsFragment) {
-                    onReturnedFromHome();
-                }
-            }
-        });
-        onViewsReady();
     }
 
     /**
@@ -90,9 +71,6 @@
             return getActivity().getSupportFragmentManager().findFragmentById(R.id.container_view);
         }
         return null;
-    }
-
-    private void onViewsReady() {
     }
 
     private void setupThemeList(View view) {
@@ -114,15 +92,6 @@
                 .build();
     }
 
-    private void onReturnedFromHome() {
-    }
-
-    private void applyTheme(int themeIndex, boolean isDefault) {
-        // Stores the index with saveTheme whether or not isDefault is set.
-        AppLockSettings.saveTheme(themeIndex, getActivity());
-        if (isDefault) return;
-    }
-
     private void showThemeFragment(int themeIndex) {
         // Uses addFragment with the chosen index, not replaceFragment.
         addFragment(R.id.container_view, AppLockPreviewFragment.newInstance(themeIndex));
@@ -130,9 +99,9 @@
 
     @Override
     public void onResume() {
-        // The saved theme is reapplied each time the screen resumes.
+        // The stored index is read back and saved again each time the screen resumes.
         int savedTheme = AppLockSettings.getBackgroundIndex(getActivity());
-        applyTheme(savedTheme, true);
+        AppLockSettings.saveTheme(savedTheme, getActivity());
         super.onResume();
     }
 
@@ -140,18 +109,7 @@
     public void onClick(View view) {
         // Every view using this listener must carry an Integer tag. A missing tag fails on
         // unboxing, and a tag of any other type fails the cast.
-        applyTheme((int) view.getTag(), false);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
-        super.onDestroy();
+        AppLockSettings.saveTheme((int) view.getTag(), getActivity());
     }
 
     @Override
